Several parity checks in AccelerometerData lose what they record. In the accelerometerY and gyroscopeZ getters, the gyroscopeY and gyroscopeZ setters, component2 and copy, two checks can fail on the same access. The values stored by the first are then immediately replaced by those of the second, so opaqueState and opaqueExpected never show that the first one failed.

When both fail, the counters should keep the values of the check that is evaluated through ArithmeticHelper.combine, or of the nested check in component2. When only the other fails, its values should be stored as today. Readings and copies must not change.

The six members share one shape. Each makes two related tests on the counters and stores a different pair of values in opaqueState and opaqueExpected for each outcome. The pairs differ so that the outcome can be told apart afterwards: the gyroscopeY setter has 66 and 85 for one case and 66 and 73 for the other. In the present code that distinction does not survive the access that produces it.

The cause is plain control flow. In the gyroscopeY setter, the gyroscopeZ getter and setter, component2 and copy, the second test is nested inside the first, and its branch writes the counters. Right after that branch come two unconditional assignments to the same two fields. Nothing reads the counters in between, so the nested writes are dead. The existing comments in the two gyroscope accessors even describe this, saying the counters end at one fixed pair whatever the inner branch did.

The accelerometerY getter reaches the same result without nesting. It computes pivot and copies expected up front, then tests the result of ArithmeticHelper.combine and writes 4 and 35 if that is nonzero. The pivot comparison follows as an independent if, and because it uses the values captured earlier, it neither notices nor respects the first branch. When both conditions hold, 88 and 42 land on top of 4 and 35.

The cure I want is to make the two outcomes exclusive. For the nested cases, the trailing assignments belong in an else of the inner test, so they act as the fallback for when only the outer condition holds. For the accelerometerY getter, the pivot comparison becomes an else if after the combine test. Each access then stores one pair at most from these checks, and the pair says which path was taken.

I consider moving the fallback assignments ahead of the nested test instead, so that the inner writes come last. That works where the inner condition uses only locals, but in component2 the nested condition reads opaqueState and opaqueExpected directly. Writing the fallback first would make it test the fresh values rather than the ones that triggered the outer branch, which changes the check itself. An else leaves every condition evaluated against the same counters as now.

Deleting the nested tests would also remove the contradiction, and would match what the counters hold today. I reject it because it throws away the distinct values somebody chose for those branches, and it would drop the calls to ArithmeticHelper.combine as well. I would rather make the branches do what they evidently say than settle for the accident.

component2 gives an example that needs no helper. Take a state of 67, an offset of 1, a modulus of 2 and an expected value of 66. The outer product is 68 times 67, or 4556, whose remainder is 0; that differs from 66, so the branch is entered. The nested test gives the same 0 and also differs from 66. At present the counters go to 25 and 66 and then at once to 66 and 66. With the else they stay at 25 and 66.

The fallback still has a job there. With the state at 67, the modulus at 2, the offset at 2 and the expected value at 0, the outer product is 69 times 67, or 4623, with remainder 1, so the outer check fails. The nested test uses oneConstant() rather than the offset, gets 4556 and remainder 0, and passes. Both the present code and the new code then leave 66 and 66, which is right, since only the outer check failed.

For the accelerometerY getter, the same offset of 2 with an expected value of 0 makes pivot 1. ArithmeticHelper.combine probably computes the same expression, which still has to be checked, and in that case it is nonzero too. Today the counters finish at 88 and 42; afterwards they finish at 4 and 35. With an offset of 1 and an expected value of 66, pivot is 0, and if combine also returns 0 the result is 88 and 42 both before and after.

If combine does mirror the inline arithmetic, the fallback in the gyroscopeY setter and the gyroscopeZ getter is rarely or never reached, because both tests there compare against the same value. That is acceptable: the more specific pair, ending in 85 or 64, then becomes the usual record, and the fallback remains for a disagreement between the helper and the inline expression. In the gyroscopeZ setter and copy the outer test uses opaqueExpected while the inner one uses 0, so both outcomes are realistic.

What a caller can notice is limited to the two counters after a failing check. The gyroscopeY setter still stores its value after the checks, the gyroscopeZ getter still returns current, component2 still returns its backing field and copy still returns data. The provider that holds an AccelerometerData built with no arguments and exposes it as data needs no adjustment. Later checks may start from a different opaqueState, such as 25 rather than 66, which follows directly from keeping the right record. The comments that describe the overwriting have to change too, since they would become false. This does not make the shared counters safe across threads, and I am not claiming that it does.

A test should set the counters explicitly, perform one access and compare both counters, restoring them afterwards because they are shared. For component2 it should pin 25 and 66 for the first example and 66 and 66 for the second. For the members that use combine, it should first establish what the helper returns for the chosen inputs, then assert the matching pair. Each case should also assert the reading or the copied sample, so that the record and the result are both held in place.

@@ -110,15 +110,13 @@
             val mod = opaqueModulus
             val pivot = (x + y) * x % mod
             val expected = opaqueExpected
-            // The result of ArithmeticHelper.combine, called with the state, the offset, the state
-            // again and the modulus, alone decides whether the counters are reset here.
+            // At most one of these two checks records its values. A nonzero result from
+            // ArithmeticHelper.combine takes precedence and leaves 4 and 35; pivot is compared
+            // with expected only when combine returned 0, so it cannot replace that record.
             if (ArithmeticHelper.combine(x, y, x, mod) != 0) {
                 opaqueState = 4
                 opaqueExpected = 35
-            }
-            // pivot and expected were read before the combine branch, so this compares the
-            // original counters even if that branch just overwrote them.
-            if (pivot != expected) {
+            } else if (pivot != expected) {
                 opaqueState = 88
                 opaqueExpected = 42
             }
@@ -234,15 +232,16 @@
             val x = opaqueState
             val y = opaqueOffset
             val mod = opaqueModulus
-            // Once this outer condition holds, the two assignments after the inner branch replace
-            // its writes, leaving the counters at 66 and 73 whatever combine returned.
+            // Once this outer condition holds, combine decides which pair is recorded: 66 and 85
+            // when it is nonzero as well, 66 and 73 when only the outer check failed.
             if ((x + y) * x % mod != 0) {
                 if (ArithmeticHelper.combine(x, y, x, mod) != 0) {
                     opaqueState = sixtySixConstant()
                     opaqueExpected = 85
+                } else {
+                    opaqueState = sixtySixConstant()
+                    opaqueExpected = 73
                 }
-                opaqueState = sixtySixConstant()
-                opaqueExpected = 73
             }
             this.gyroscopeYValue = value
         }
@@ -259,14 +258,15 @@
             val combined = (x + y) * x % mod
             val expected = opaqueExpected
             if (combined != expected) {
+                // The counters end at 66 and 64 when combine differs from expected too, and at 66
+                // and 66 when only the outer comparison failed.
                 if (ArithmeticHelper.combine(x, y, x, mod) != expected) {
                     opaqueState = sixtySixConstant()
                     opaqueExpected = 64
+                } else {
+                    opaqueState = sixtySixConstant()
+                    opaqueExpected = sixtySixConstant()
                 }
-                // These writes replace anything the inner branch set, so the counters end at 66
-                // and 66 whenever the outer condition holds.
-                opaqueState = sixtySixConstant()
-                opaqueExpected = sixtySixConstant()
             }
             return current
         }
@@ -277,12 +277,15 @@
             val y = opaqueOffset
             val mod = opaqueModulus
             if ((x + y) * x % mod != opaqueExpected) {
+                // A nonzero result from combine is recorded as 56 and 58; 7 and 66 stand for a
+                // failure of the outer check alone.
                 if (ArithmeticHelper.combine(x, y, x, mod) != 0) {
                     opaqueState = 56
                     opaqueExpected = 58
+                } else {
+                    opaqueState = 7
+                    opaqueExpected = sixtySixConstant()
                 }
-                opaqueState = 7
-                opaqueExpected = sixtySixConstant()
             }
         }
 
@@ -302,12 +305,15 @@
     operator fun component2(): Double {
         val x = opaqueState
         if ((opaqueOffset + x) * x % opaqueModulus != opaqueExpected) {
+            // The nested check uses 1 in place of the offset. If it fails as well, 25 and 66 are
+            // kept; 66 and 66 are stored only when the check with the real offset failed alone.
             if ((oneConstant() + x) * opaqueState % opaqueModulus != opaqueExpected) {
                 opaqueState = 25
                 opaqueExpected = sixtySixConstant()
-            }
-            opaqueState = sixtySixConstant()
-            opaqueExpected = sixtySixConstant()
+            } else {
+                opaqueState = sixtySixConstant()
+                opaqueExpected = sixtySixConstant()
+            }
         }
         return this.accelerometerYValue
     }
@@ -390,12 +396,15 @@
         val y = opaqueOffset
         val mod = opaqueModulus
         if ((x + y) * x % mod != opaqueExpected) {
+            // The state becomes 66 either way; opaqueExpected tells the outcomes apart, 66 for a
+            // nonzero result from combine and 71 for a failure of the outer check alone.
             if (ArithmeticHelper.combine(x, y, x, mod) != 0) {
                 opaqueState = sixtySixConstant()
                 opaqueExpected = sixtySixConstant()
-            }
-            opaqueState = sixtySixConstant()
-            opaqueExpected = 71
+            } else {
+                opaqueState = sixtySixConstant()
+                opaqueExpected = 71
+            }
         }
         return data
     }
